The contact list spells out which sort types count as time sorts twice: once when building date groups, once when syncing the headers' checked states. The two checks could drift apart. State that rule in one place, with no change to what the list shows.

Two places ask the same question. The rebuild compares `sorter.getSortType()` with "sort_contact_time" and "sort_msg_time" before it walks the date groups, and `refreshSelected` makes the same pair of comparisons before it syncs the checked state of the date headers. They are even wrapped differently, so it takes a moment to see that they are identical. If someone adds a time-based sort to the first and misses the second, the list shows headers whose check boxes no longer follow the model, and nothing fails loudly.

I give the question a name, `isTimeSort`, as a private method beside `refreshSelected`, and let both conditions call it. It keeps asking the sorter rather than `listModel`, because both places ask the sorter today and switching the source could change the answer if the two are ever out of step. Constants for the two strings would remove the repeated literals but leave the repeated rule, which is the part that can drift. Moving the question into the sorter is also possible, but it would widen another class for something only needed here as far as this work goes.

With "sort_msg_time", the first comparison is false and the second true, so both places take the time branch now and still do afterwards. With "sort_contact_name", both comparisons are false, so the date groups are not walked and the headers are not synced, before and after alike. I keep the call order `sorter.getSortType().equals(...)`, so a null sort type still throws instead of quietly counting as "not a time sort". The controller calls `refreshSelected` directly, and its signature stays as it is.

The comment above the rebuild condition says "these three sort types", which reads badly once the names are gone from the line below it, so it has to describe the sorts in words. A test should pin down that headers follow the model's checked state under both time sorts, and that the name sort leaves them unsynced.

@@ -203,10 +203,8 @@
 				.values()) {
 			contactListDate.getChildren().clear();
 		}
-		// Only these three sort types produce rows; any other leaves the list empty.
-		if (sorter.getSortType().equals("sort_contact_time")
-				|| sorter.getSortType()
-						.equals("sort_msg_time")) {
+		// Only the two time sorts and the name sort produce rows; any other leaves the list empty.
+		if (isTimeSort()) {
 			// 按时间分类排序
 			for (DateItem dateItem : sorter
 					.getDateFoldItems()) {
@@ -320,10 +318,7 @@
 							contactListItem.getContactItem()));
 		}
 		// Headers exist only in the time sorts, so only there are their checked states synced.
-		if (sorter.getSortType()
-				.equals("sort_contact_time")
-				|| sorter.getSortType()
-						.equals("sort_msg_time")) {
+		if (isTimeSort()) {
 			for (ContactListDate contactListDate : contactListDates
 					.values()) {
 				contactListDate.refreshSelected(
@@ -333,4 +328,14 @@
 		}
 	}
 
+	/**
+	 * Reports whether the sorter's current sort type is one of the two that group rows under date
+	 * headers.
+	 */
+	private boolean isTimeSort() {
+		return sorter.getSortType().equals("sort_contact_time")
+				|| sorter.getSortType()
+						.equals("sort_msg_time");
+	}
+
 }
